Push notifications that carry an image always get their icon at a fixed 80 by 80 pixels, whatever the screen. On dense displays the large-icon area is much bigger than that, so the picture is stretched and looks soft. Please have the message image loaded and decoded at the size the device itself uses for large notification icons. Keep it square, never below today's 80 pixels, and never above 256 pixels so that the bitmap stays modest. If the device cannot report a size, the icon should stay at 80 and the notification must still be shown.

The loader asks for the message image with loadPath(80, 80) and then decodes the resulting path with the same pair of numbers. Those are raw pixels, not density-independent units, so every device gets the same 80 by 80 target. Nothing in either call takes the screen into account.

That number only suits low-density screens. Android sizes its large-icon area in dp, commonly 64dp, which is 64 pixels at density 1 but 192 at density 3. An 80 pixel bitmap placed there has to be enlarged about 2.4 times along each edge, and that is where the softness comes from. Since the target size is fixed at decoding, nothing later can bring the detail back, so the size has to be right in these two calls.

The platform already publishes the figure I need as the dimensions notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize returns them scaled to pixels. I prefer that to multiplying 80 by the density, because 80 was never a dp value and the result would miss the real area. I read them through Resources.getSystem(), which serves framework resources without a context. GlideImageLoader.getContext() is at hand, but system resources are all this needs, so I would rather not tie the size to the image loading setup.

The icon stays square, as it is today. I take the larger of the two dimensions as a single edge and pass it in both positions, so the order in which loadPath and decode expect width and height does not matter. Then I clamp it. The floor of 80 means no device ends up with a smaller target than it has now. The ceiling of 256 corresponds to 64dp at density 4, and it guards against a vendor value or display setting that would produce an unexpectedly heavy bitmap. At four bytes per pixel, an 80 pixel square is 25,600 bytes and a 256 pixel square is 262,144, which I consider acceptable for one notification icon.

Two examples, assuming the usual 64dp. On a density 3 phone, the present code requests and decodes at 80 by 80; the new code resolves 192, which lies inside the bounds, and uses 192 by 192. On a density 1 device the platform reports 64, the floor raises it to 80, and both calls receive exactly what they receive today.

The failure case needs care. getDimensionPixelSize throws Resources.NotFoundException when a dimension is missing, and the comment on runNotificationTask says that any exception there is logged and no notification is shown. Losing a push over an icon measurement would be a poor trade, so the size helper catches that exception itself and returns 80. The default bitmap that replaces a null decode is fetched without any size, so it is unaffected.

Callers have nothing to do. The push controller hands a loader built from just the message to the thread pool, and that constructor keeps its shape. I resolve the size inside the task rather than in the constructor, so it reflects the display configuration at the moment the icon is produced. The opening description mentions 80 by 80, so it has to be reworded to give the new rule. Whether BitmapDecoder enlarges a source image smaller than the requested edge still has to be checked, though a small source probably looks no worse than it does now.

A test should pin the size rule with several reported dimensions: 64 gives 80, 192 gives 192, 300 gives 256, and a missing dimension gives 80. It should also confirm that loading and decoding receive the same edge, since a mismatch would quietly waste either download or memory, and that a message still reaches NotificationHelper when the dimension lookup fails.

@@ -1,5 +1,6 @@
 /*
- * Loads a push message's image as an 80 by 80 icon on whatever thread runs it, shows it through
+ * Loads a push message's image as a square icon on whatever thread runs it. The icon's edge follows
+ * the platform's large-icon size for the screen, kept between 80 and 256 pixels. Shows it through
  * NotificationHelper.notifyWithIcon and then logs platform and title. When the image path is empty
  * or decoding yields null, the icon becomes PushStyleController's default bitmap. That bitmap is
  * fetched through ApiBitmapClosure, then dispatchApiPushBitmap, getApiPushBitmap and
@@ -10,6 +11,7 @@
 package com.netease.nr.biz.push.newpush.style;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -26,6 +28,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class NotificationIconLoader implements Runnable {
+    /**
+     * Smallest icon edge in pixels, also used when the platform reports no large-icon size.
+     */
+    private static final int MIN_ICON_SIZE = 80;
+    /**
+     * Largest icon edge in pixels, so that the bitmap sent with the notification stays modest.
+     */
+    private static final int MAX_ICON_SIZE = 256;
+
     private static JoinPoint.StaticPart runPoint;
     final PushMessage message;
 
@@ -39,6 +50,24 @@
     }
 
     /**
+     * Returns the edge, in pixels, of the square icon to load. It is the larger side of the
+     * platform's large-icon area on this screen, limited to MIN_ICON_SIZE and MAX_ICON_SIZE.
+     */
+    private static int resolveIconSize() {
+        int size;
+        try {
+            Resources resources = Resources.getSystem();
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            size = Math.max(width, height);
+        } catch (Resources.NotFoundException e) {
+            // Handled here because an exception in runNotificationTask would drop the notification.
+            size = MIN_ICON_SIZE;
+        }
+        return Math.max(MIN_ICON_SIZE, Math.min(size, MAX_ICON_SIZE));
+    }
+
+    /**
      * Both branches set pushMessage to the loader's message before the intent is built. Any
      * exception, from loading, decoding or notifying, is logged and no notification is shown.
      */
@@ -46,14 +75,16 @@
         PushMessage pushMessage;
         Bitmap bitmap;
         try {
-            String loadPath = new ImageLoadRequest(GlideImageLoader.getContext(), notificationIconLoader.message.getImageUrl()).toRequest().priority(Priority.IMMEDIATE).loadPath(80, 80);
+            // Loading and decoding must use the same edge.
+            int iconSize = resolveIconSize();
+            String loadPath = new ImageLoadRequest(GlideImageLoader.getContext(), notificationIconLoader.message.getImageUrl()).toRequest().priority(Priority.IMMEDIATE).loadPath(iconSize, iconSize);
             // Empty path: decoding is skipped and the default bitmap is used; if that drawable
             // cannot be read, the fallback is null and notifyWithIcon gets null.
             if (TextUtils.isEmpty(loadPath)) {
                 bitmap = (Bitmap) PatchDispatcher.getInstance().dispatch(new ApiBitmapClosure(new Object[]{Factory.makeJP(PushStyleController.getApiBitmapPoint, null, null)}).linkClosureAndJoinPoint(65536));
                 pushMessage = notificationIconLoader.message;
             } else {
-                bitmap = BitmapDecoder.decode(loadPath, 80, 80, Bitmap.Config.ARGB_8888);
+                bitmap = BitmapDecoder.decode(loadPath, iconSize, iconSize, Bitmap.Config.ARGB_8888);
                 // A non-empty path that still decodes to null gets the same default bitmap as the
                 // empty-path case.
                 if (bitmap == null) {
